The system package list always includes every system app outside the long list, including system apps the user has since updated from a store. Callers that only want untouched, factory-state system apps have no way to ask for that. Existing callers must keep today's result.

`getSystemPackages` asks the package manager for all installed packages. It keeps every package whose `ApplicationInfo.flags` has `FLAG_SYSTEM` set, unless the name is in `StringLists.getLongList()`. On Android, a system app that has been updated keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`. So the current check cannot tell a pristine preinstalled app from one the user keeps up to date. The whitelist manager stores this set as its ignored packages. Some cleaning paths probably want to treat updated system apps like ordinary user apps, because they carry user-installed code and data. Today they would have to filter the set again against the package manager.

I want a second entry point that takes an `includeUpdated` flag, with the existing one-argument method delegating to it with `true`. That keeps the whitelist manager's call compiling and returning the same set. I prefer this to changing the default, which would quietly shrink the ignored set for current callers. I also prefer it to a separate method that returns only updated apps, which would duplicate the loop and the long-list lookup. The extra condition joins the existing `if` rather than restructuring the loop, so the exception handling and the long-list exclusion work exactly as before.

The flag only narrows the result. Packages without `FLAG_SYSTEM`, and packages in the long list, are excluded in both modes. A test should check two things with a mocked package manager. With `true`, the result matches the old method for the same input. With `false`, only entries carrying `FLAG_UPDATED_SYSTEM_APP` disappear, and a non-system package never appears in either mode.

Take a package whose flags are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and whose name is not in the long list. Today it is in the returned set, and it stays there when calling `getSystemPackages(context)` or passing `true`. With `false` it is left out. A package with only `FLAG_SYSTEM` is returned in every mode. A package with only `FLAG_UPDATED_SYSTEM_APP` and no `FLAG_SYSTEM` is never returned.

@@ -131,6 +131,15 @@
 	 * 获取系统应用程序包名列表（排除长列表中的包名）
 	 */
 	public static Set<String> getSystemPackages(Context context) {
+		return getSystemPackages(context, true);
+	}
+
+	/**
+	 * 获取系统应用程序包名列表（排除长列表中的包名）
+	 * @param includeUpdated 是否包含用户更新过的系统应用
+	 */
+	public static Set<String> getSystemPackages(Context context,
+			boolean includeUpdated) {
 		Set<String> pkglist = new HashSet<String>();
 		try {
 			int size;
@@ -141,7 +150,9 @@
 			for (int i = 0; i < size; i++) {
 				ApplicationInfo appInfo = packages.get(i).applicationInfo;
 				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-						&& !protectedApps.contains(appInfo.packageName))
+						&& !protectedApps.contains(appInfo.packageName)
+						&& (includeUpdated || (appInfo.flags
+								& ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0))
 					pkglist.add(appInfo.packageName);
 			}
 		} catch (Exception e) {
